The video chooser page always shows "选择视频" as its title, whatever screen opened it, and it can only be opened through an OriginJump. A caller should be able to open it for an institute with a title of its own, using a plain Intent so that it can ask for a result in the standard way. Callers that give no title, or a blank one, must keep today's heading.

The heading is a literal: right after super.onCreate, mTvTitle.setText receives "选择视频", and nothing the caller passes can influence it. The only factory here, createJump, takes a Context and an institute id and returns an OriginJump, so there is no room for a title either. The class comment also says the page reports RESULT_OK on back, and an activity that wants that result through the platform's startActivityForResult needs an Intent to hand over.

I add a second factory, createIntent, that returns an Intent carrying the institute id and the title. Widening createJump is the obvious alternative, but FZFunAlbumListActivity calls it with two arguments, and I would be guessing at whether an OriginJump accepts a further extra. Building the Intent directly needs only the platform. The id goes under "KEY_INS_ID", the same name the Autowired field mInstituteId declares, so injection should find it just as it does for the existing route. An OriginJump probably carries some information about where the user came from; whether the base activity wants that when it is absent still has to be checked.

For reading the title I prefer getIntent().getStringExtra in onCreate to another Autowired field. The title is optional and is used in exactly one spot, and a direct read does not depend on when injection runs. The fallback sits beside it: a null title or one that is only whitespace becomes "选择视频". A page opened through createJump has no title extra as far as this class is concerned, so it takes the fallback. If the system recreates the activity, the launching Intent comes back with it, so the custom title survives without any saved state. I leave out a PatchProxy check in the new factory, because its numbers look assigned by tooling and I should not make one up.

Take institute id "12" and title "选择配音". Today the title cannot be passed at all, and the page reads "选择视频". With the new factory the same page reads "选择配音", and the presenter is still built after the heading is set. With id "12" and a title of three spaces, the heading is "选择视频", the same as with null. A non-blank title is shown exactly as given, including any spaces at its ends, since trimming is only used for the blank check.

A test should pin down three things: an Intent from createIntent holds both extras and targets this activity; the heading equals the supplied title when it has visible characters; and the heading is "选择视频" for a missing, null, empty or whitespace-only title. A very long title depends on how the title view is laid out, which is worth a look on a narrow device. The class comment states a fixed title and names createJump as the only writer of the id, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Screen for choosing a video. It hosts FZFunAlbumChooseFragment, titles the page "选择视频" (choose
- * video), and connects a FZFunAlbumChoosePresenter to that fragment with the institute id. The id
- * travels as the "KEY_INS_ID" intent extra, which createJump writes and ARouter injection in
+ * Screen for choosing a video. It hosts FZFunAlbumChooseFragment, titles the page with the caller's
+ * title or else "选择视频" (choose video), and connects a FZFunAlbumChoosePresenter to that fragment
+ * with the institute id. The id travels as the "KEY_INS_ID" intent extra, which createJump and
+ * createIntent write and ARouter injection in
  * initData reads back. On back it reports RESULT_OK, and on destroy it calls onDestroy on the
  * shared FZFunAlbumHelper instance.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.util.CommonHelper;
@@ -32,6 +34,22 @@
      */
     @Autowired(name = "KEY_INS_ID", required = true)
     public String mInstituteId;
+
+    private static final String KEY_TITLE = "KEY_TITLE";
+
+    /**
+     * Opens the page with a title chosen by the caller. The plain Intent can be passed to
+     * startActivityForResult.
+     *
+     * @param title page title; null or blank keeps the default one
+     */
+    public static Intent createIntent(Context context, String instituteId, String title) {
+        Intent intent = new Intent(context, FZFunAlbumChooseActivity.class);
+        // Same key as in createJump, so that injection fills mInstituteId.
+        intent.putExtra("KEY_INS_ID", instituteId);
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
 
     public static OriginJump createJump(Context context, String instituteId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, instituteId}, null, changeQuickRedirect, true, 14134,
@@ -84,7 +102,12 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        mTvTitle.setText("选择视频");
+        // Only createIntent writes this extra; a page opened through createJump gets the default.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "选择视频";
+        }
+        mTvTitle.setText(title);
         // The hosted fragment must implement FZFunAlbumChooseContract.View, or this cast fails.
         // The presenter receives mInstituteId as it stands now, so it holds the injected value
         // only if initData has already run inside super.onCreate.
